On the anti-stop list, the filter tab stays blue after its dialog closes while a filter is in effect, but the sort tab always goes back to black, even when the list is still sorted. Nothing on screen then tells the user why the rows are in that order.

The sort tab should stay highlighted in the same way while a sort is applied, and go back to black once the sort is deselected or the list is reset. Both tabs should also match the sort and filter in effect as soon as a choice is made, and when the view is created again.

The two tabs share one painter, updateTabStyle, which takes a hasAction flag saying whether something is applied behind the tab. onStatusChanged already passes operationViewModel.hasOffset() for the sort tab and operationViewModel.hasFilter() for the filter tab. So the information needed for a lasting highlight on the sort tab reaches the painter today, and is then thrown away.

It is lost in the closed branch. The blue colour and the select2 icon are used only when hasAction is true and textView is binding.mSelectTextView. For the sort tab the second half is never true, so a closed sort tab always gets color_000000 and the unselect icon. The comment above the method says as much, so this is the behaviour as written, not a slip in some caller.

Take a user who picks the third sort entry. onItemSelected receives position 2 with a selected item and calls setOffset(2). When the dialog closes, onStatusChanged arrives with visibility false. Under the present lines hasAction should be true, but the text view is mSortTextView, so the tab turns black over a sorted list. Under the new lines the condition is hasAction alone, so the same input gives color_0787ff and pi_manager_tab_icon_select2. If the user then deselects the entry, setOffset(-1) runs and the tab is painted black again.

Relaxing that condition is the core of it, and I prefer it to adding a second branch for the sort text view. The flag already means the right thing for each tab, and the painter has no reason to know which tab it is drawing. The filter tab keeps its look in every case, because for it the dropped comparison was always true.

Relaxing the condition alone is not enough, though, because a highlight that lasts also has to be cleared. The reset branch of clickInfoObserver calls operationViewModel.reset() and then repaints only the filter tab. That is harmless while a closed sort tab can never be blue. Once it can, a reset would leave it blue over a list that presumably has no sort any more. The reset therefore has to repaint both tabs, and it has to do so after reset() so that the flags are read in their new state.

The next question is the order of the dialog callbacks. I do not know whether the tab layout reports the close before or after it delivers the selection, and that still has to be checked. If the close comes first, onStatusChanged reads hasOffset() before setOffset has run, and the tab shows the previous state until a dialog is next opened or closed. Repainting in onItemSelected, straight after the offset is stored, makes the order irrelevant: whichever call comes last sees the final value. I do the same in onConfirm for the filter tab, since the groups are stored there and the same question applies.

One consequence is that these repaints use the closed look. If the selection arrives while the dialog is still up, the tab switches from the open icon to the select2 icon slightly early, and the close callback then paints the same thing again. The text is blue in both looks when something is applied. If a dialog were meant to stay open after a choice, the icon would be wrong until it closed, but picking a sort entry or confirming a filter probably dismisses it.

The last place is onCreateView. The view model is probably kept when the fragment's view is built anew, for example on rotation, while the freshly inflated tabs start in whatever style the layout gives them. A sort that survived would then go unmarked, which is the same complaint by another route. Painting both tabs there from the view model, before the first load is triggered, covers it. With nothing applied, this gives the ordinary closed look: black text and the unselect icon.

Since each tab is now painted from several places, repeating the call with its four arguments each time would be noisy and easy to get wrong, for instance by pairing the sort views with hasFilter(). I put each tab behind a small private method that takes only the visibility and picks the views and the flag itself. onStatusChanged then just decides which of the two to call, and still does nothing for any other view.

I considered having the presenter remember the chosen sort in a field of its own and paint from that. It would be a second copy of something the view model already holds, and it would have to be cleared on reset and would be lost whenever the presenter is rebuilt. Asking hasOffset() at the moment of painting avoids all of that.

The one thing I rely on without proof is the meaning of hasOffset(). It should be true for any stored position, including 0, and false for -1, since -1 is what onItemSelected stores for no sort. Position 0 is worth checking by hand, because a test written as greater than zero would leave the first entry without a highlight. AntiStopFragment builds the presenter from itself and the binding and calls setLoading, and neither the constructor nor that method changes, so nothing is needed on its side.

A test should pin the sort tab through its life: select position 0 and position 2 and expect blue with select2 after the close, then pass a deselected item and a null item and expect black. It should run the close callback both before and after the selection, expecting the same end state. It should also apply a sort and a filter together, trigger the reset and expect both tabs black, and create the view over a view model that already holds a sort, expecting the sort tab to be blue from the start.

@@ -119,30 +119,44 @@
 
     /**
      * The tab layout calls this when a dialog opens or closes (registered in onCreateView). The
-     * sort tab passes hasOffset and the select tab passes hasFilter.
+     * tab that owns the dialog is repainted; other views are ignored.
      */
     override fun onStatusChanged(view: View, visibility: Boolean) {
         if (view == binding.mDataContainer) {
-            updateTabStyle(
-                binding.mSortTextView,
-                binding.mSortImageView,
-                visibility,
-                operationViewModel.hasOffset()
-            )
+            updateSortTab(visibility)
         } else if (view == binding.mSelectContainer) {
-            updateTabStyle(
-                binding.mSelectTextView,
-                binding.mSelectImageView,
-                visibility,
-                operationViewModel.hasFilter()
-            )
-        }
+            updateSelectTab(visibility)
+        }
+    }
+
+    /**
+     * Paints the sort tab; while closed it stays highlighted as long as an offset is set.
+     */
+    private fun updateSortTab(visibility: Boolean) {
+        updateTabStyle(
+            binding.mSortTextView,
+            binding.mSortImageView,
+            visibility,
+            operationViewModel.hasOffset()
+        )
+    }
+
+    /**
+     * Paints the select tab; while closed it stays highlighted as long as a filter is set.
+     */
+    private fun updateSelectTab(visibility: Boolean) {
+        updateTabStyle(
+            binding.mSelectTextView,
+            binding.mSelectImageView,
+            visibility,
+            operationViewModel.hasFilter()
+        )
     }
 
     /**
      * An open dialog always paints its tab blue with the select icon. A closed tab stays blue,
-     * with select2, only if it is the select tab and hasAction is true. So the sort tab turns
-     * black when it closes, even if an offset is set.
+     * with select2, if hasAction is true, that is, while its sort or filter is in effect.
+     * Otherwise it turns black.
      */
     private fun updateTabStyle(
         textView: TextView,
@@ -154,7 +168,7 @@
             textView.setTextColorRes(R.color.color_0787ff)
             imageView.setBackgroundResource(R.drawable.pi_manager_tab_icon_select)
         } else {
-            if (hasAction && textView == binding.mSelectTextView) {
+            if (hasAction) {
                 textView.setTextColorRes(R.color.color_0787ff)
                 imageView.setBackgroundResource(R.drawable.pi_manager_tab_icon_select2)
             } else {
@@ -179,8 +193,8 @@
 
     /**
      * With type 2, the list is reset only if the click is not hidden and the view model is not on
-     * its first page. The reset clears the tab selections, resets the view model, repaints the
-     * filter tab as closed and reloads from remote. Any other type acts only when currentItem is
+     * its first page. The reset clears the tab selections, resets the view model, repaints both
+     * tabs as closed and reloads from remote. Any other type acts only when currentItem is
      * 1.
      */
     private val clickInfoObserver = Observer<PutInClickInfo> { clickInfo ->
@@ -188,12 +202,9 @@
             if (!operationViewModel.isFirstPage() && !clickInfo.hidden) {
                 this.binding.mTabLayout.resetAllSelections()
                 operationViewModel.reset()
-                updateTabStyle(
-                    this.binding.mSelectTextView,
-                    this.binding.mSelectImageView,
-                    false,
-                    operationViewModel.hasFilter()
-                )
+                // Painted after the reset, so that both tabs lose their highlight.
+                updateSortTab(false)
+                updateSelectTab(false)
                 operationViewModel.getRemotePagedList().observe(fragment, this)
             }
         } else {
@@ -262,6 +273,10 @@
         binding.mRlvView.itemAnimator = null
         RecyclerViewUtils.setup(binding.mRlvView)
 
+        // The view model may already hold a sort or filter when the view is created again.
+        updateSortTab(false)
+        updateSelectTab(false)
+
         // Observed with the fragment as owner and removed again in onDestroyView.
         parentViewModel.getPutInClickLiveData().observe(fragment, clickInfoObserver)
 
@@ -313,6 +328,8 @@
         } else {
             operationViewModel.setOffset(-1)
         }
+        // Repainted here too, in case the dialog reported its close before the offset was stored.
+        updateSortTab(false)
         operationViewModel.getLocalPagedList().observe(fragment, this)
     }
 
@@ -337,6 +354,8 @@
                 currentGroup++
             }
         }
+        // Repainted here too, in case the dialog reported its close before the filter was stored.
+        updateSelectTab(false)
         operationViewModel.getLocalPagedList().observe(fragment, this)
     }
 
